The network config knows its download threshold, whether downloads are allowed and which network it describes, but it cannot answer the basic question a download needs: may this file of this size start right away, should the user be asked first, or is the download impossible? Every caller has to rebuild that rule itself. A config built empty even carries a threshold of zero, which would prompt for everything. I want the config to give a per-size verdict, using the per-network default when no positive threshold is stored. Wifi should never prompt and no connection should always refuse.

The class carries everything needed to judge a download: the network code in `netType`, the `isAllowDownload` flag, and `downloadNotifyUpperSize`, which its own comment describes as the size in bytes above which a download prompt applies. Yet nothing in the class applies that threshold. It only offers constructors, getters and setters, the two `getDefault...` methods, the text lookups and `toString`. Any code that wants to know whether a given download should trigger a prompt has to compare sizes and check network codes by hand.

That gap has a sharp edge. The no-argument constructor leaves `downloadNotifyUpperSize` at 0. A naive "size greater than threshold" check on such an object prompts for every download larger than zero bytes. `getDefaultNotifyUpperSize` already knows the right per-type value: 5,242,880 bytes in general and 10,485,760 for the two 3G codes. But nothing ties that default to the stored value when the stored value is unusable.

I want one verdict method with three outcomes: go ahead, prompt first, or refuse. A plain boolean would merge "refused" with either "allowed" or "needs prompt", and those really are different for the caller. No connection means there is nothing to prompt about, while a metered network with a big file means ask. So I add three int constants next to `NOTIFY_SIZE_LENGTH_UNITS`: `DOWNLOAD_ALLOWED`, `DOWNLOAD_NEED_PROMPT` and `DOWNLOAD_REFUSED`. Int constants match how the network codes are already modelled, and they need no new type. For callers that only care about the prompt case, I also add a small boolean wrapper, `isDownloadNeedPrompt(long)`.

Deciding which networks count as costly comes first. The settings code probably treats a network as needing a confirmation unless it is wifi or no connection. It tests `netType` against exactly those two codes when deciding whether to ask the user. I follow the same split in a new `isMeteredNetwork()`. It is a switch in the same style as `getDefaultIsShowImage`, starting from true and clearing it only for `NET_TYPE_WIFI` and `NET_TYPE_NO_CONNECTION`. That means both 2G variants, both 3G variants, `NET_TYPE_DEFAULT` and any unlisted code are metered. For an unknown code, being conservative is right: the worst case is an extra question, not an unexpected data bill.

For the threshold I add `getEffectiveNotifyUpperSize()`. It returns the stored value when it is greater than zero and otherwise falls back to `getDefaultNotifyUpperSize()`. I considered having the no-argument constructor seed the default instead. That fails because `netType` is still 0 at that point, so the default would always be the non-3G value. It would also be overwritten anyway when the settings class calls the setter. Resolving at read time uses whatever network type is current. A stored 0 or negative value then never means "prompt for everything". I update the comments on the field, the constructor and `getDefaultNotifyUpperSize` so they state this fallback.

The ordering inside `checkDownload(long size)` matters. No connection or `isAllowDownload` being false yields `DOWNLOAD_REFUSED` first, because no size makes those downloadable. Next, a non-metered network, which at that point can only be wifi, yields `DOWNLOAD_ALLOWED` whatever the size. Only on metered networks does size count. The field comment says "above", so the comparison is strictly greater than. A file exactly at the threshold goes ahead without a prompt. A negative size stands for an unknown length, for example a response without a length header. On a metered network that gets `DOWNLOAD_NEED_PROMPT`, because we cannot show it is small.

I deliberately leave `isConfirmed` and `isCanceled` out of the verdict. `isConfirmed` records that the user answered the network-choice prompt. That is a separate question from whether one particular file is large. Folding it in would silently suppress size prompts after the first confirmation, and nothing in the class says that is intended. The meaning of `isCanceled` is not documented here either. Basing a refusal on a guess about it would be worse than leaving it to the caller.

Two examples. Take a config built with the no-argument constructor, then set to `NET_TYPE_MOBILE_3G_NET` with downloads allowed and no threshold set, asked about 8,388,608 bytes. Today a caller comparing against the raw field sees 8,388,608 > 0 and prompts. With the new method the effective threshold is 10,485,760, so the answer is `DOWNLOAD_ALLOWED`. Now take a `NET_TYPE_MOBILE_2G_NET` config loaded with the stored 5,242,880 and asked about the same 8,388,608 bytes. It returns `DOWNLOAD_NEED_PROMPT`. The same size on `NET_TYPE_WIFI` returns `DOWNLOAD_ALLOWED`, and on `NET_TYPE_NO_CONNECTION` it returns `DOWNLOAD_REFUSED`.

One consequence needs to be written down rather than hidden. The no-argument constructor leaves `isAllowDownload` false, so an untouched object refuses everything. The settings loader sets it to true explicitly, so loaded configs are unaffected. I note the behaviour in the constructor comment so nobody mistakes the refusal for a threshold problem.

Nothing existing changes behaviour. The getters, setters, `getDefaultIsShowImage`, `getDefaultNotifyUpperSize`, the text lookups and `toString` keep their results. The new constants use values that do not collide with anything in the class. `NOTIFY_SIZE_LENGTH_UNITS` keeps its value and role as the stored default, and nothing new is persisted, so saved preferences are read exactly as before. The settings class keeps compiling and getting the same objects; it can adopt the verdict later.

A test should pin down the following. Size equal to the effective threshold gives allowed and one byte more gives prompt, for both a 2G code and a 3G code, which exercises the doubled default. A zero and a negative stored threshold both fall back to the per-type default. Wifi allows arbitrarily large and unknown sizes. No connection refuses even a zero-byte download. `isAllowDownload` false refuses on every type. An unlisted code such as 42 behaves as metered. `isDownloadNeedPrompt` agrees with `checkDownload` in all of these cases.

@@ -20,6 +20,13 @@
 	 */
 	public final static long NOTIFY_SIZE_LENGTH_UNITS = 5 * 1024 * 1024;
 	/**
+	 * Verdicts returned by checkDownload: start directly, ask the user first, or do not download
+	 * at all on this network.
+	 */
+	public final static int DOWNLOAD_ALLOWED = 0;// 直接下载
+	public final static int DOWNLOAD_NEED_PROMPT = 1;// 需要提醒
+	public final static int DOWNLOAD_REFUSED = 2;// 不能下载
+	/**
 	 * One of the HttpConst network codes; every switch below reads it, so set it before calling
 	 * the default or text methods.
 	 */
@@ -28,12 +35,15 @@
 	private boolean isAllowDownload;// 是否允许下载
 	private boolean isConfirmed;// 是否已经确认
 	/**
-	 * Size in bytes above which a download prompt applies.
+	 * Size in bytes above which a download prompt applies. A value of 0 or less is treated as
+	 * unset; getEffectiveNotifyUpperSize then falls back to the per-type default.
 	 */
 	private long downloadNotifyUpperSize;// 大于在提醒
 	private boolean isCanceled;
 	/**
-	 * Leaves netType at 0 and every flag false until the setters run.
+	 * Leaves netType at 0 and every flag false until the setters run. The threshold stays 0, so the
+	 * per-type default applies, and since downloads are not allowed checkDownload refuses until
+	 * setAllowDownload(true) is called.
 	 */
 	public NetUseConfig() {
 		super();
@@ -97,6 +107,20 @@
 		this.isCanceled = isCanceled;
 	}
 	/**
+	 * True for every type that may cost mobile data: both 2G and 3G variants, the default type and
+	 * any unlisted code. Only wifi and no connection are not metered.
+	 */
+	public boolean isMeteredNetwork() {
+		boolean result = true;
+		switch (netType) {
+		case HttpConst.NET_TYPE_WIFI:
+		case HttpConst.NET_TYPE_NO_CONNECTION:
+			result = false;
+			break;
+		}
+		return result;
+	}
+	/**
 	 * Images default on only for wifi, both 3G variants and the default type; 2G, no connection
 	 * and any unlisted code fall through and return false.
 	 */
@@ -114,7 +138,7 @@
 	}
 	/**
 	 * Only the two 3G types get the doubled value, 10,485,760 bytes; wifi, 2G and every other code
-	 * keep 5,242,880.
+	 * keep 5,242,880. Also used as the fallback when no positive threshold is stored.
 	 */
 	public long getDefaultNotifyUpperSize() {
 		long result = NOTIFY_SIZE_LENGTH_UNITS;
@@ -125,6 +149,40 @@
 			break;
 		}
 		return result;
+	}
+	/**
+	 * The stored threshold when it is positive, otherwise the default for the current netType, so
+	 * a holder that never had a threshold set still has a usable limit.
+	 */
+	public long getEffectiveNotifyUpperSize() {
+		if (downloadNotifyUpperSize > 0) {
+			return downloadNotifyUpperSize;
+		}
+		return getDefaultNotifyUpperSize();
+	}
+	/**
+	 * Decides how a download of the given size in bytes should be handled on this network. No
+	 * connection or a disallowed download is refused; wifi always goes ahead; on metered types a
+	 * size above the effective threshold, or an unknown (negative) size, needs a prompt. A size
+	 * exactly at the threshold goes ahead.
+	 */
+	public int checkDownload(long size) {
+		if (netType == HttpConst.NET_TYPE_NO_CONNECTION || !isAllowDownload) {
+			return DOWNLOAD_REFUSED;
+		}
+		if (!isMeteredNetwork()) {
+			return DOWNLOAD_ALLOWED;
+		}
+		if (size < 0 || size > getEffectiveNotifyUpperSize()) {
+			return DOWNLOAD_NEED_PROMPT;
+		}
+		return DOWNLOAD_ALLOWED;
+	}
+	/**
+	 * Shorthand for callers that only need to know whether to show the size prompt.
+	 */
+	public boolean isDownloadNeedPrompt(long size) {
+		return checkDownload(size) == DOWNLOAD_NEED_PROMPT;
 	}
 	public String getPopupNetApnText(Context context){
 		// Appends the save-text resource to the network label, so it shares getNetApnText's
